Photos imported into the gallery can end up lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivered them and record the correct way up in the image's EXIF orientation tag. The import ignores that tag and saves a re-encoded copy of the raw pixels. Newly imported images should be stored the way up their tag asks for, including the mirrored cases, on Android versions that can read the tag from a content stream (7.0 and later). Images without a usable tag must still import as they do now.

The import opens each picked URI through the content resolver, decodes the stream with BitmapFactory.decodeStream, passes the bitmap to BitmapUtils.resizeBitmap and turns the result into a string with BitmapUtils.encodeToString. Nothing on that path looks at how the picture is meant to be turned. BitmapFactory returns pixels in the order the file holds them and does not apply the EXIF orientation tag, so a camera photo that relies on the tag comes out the wrong way round.

The later helpers cannot repair this. resizeBitmap receives a context and a bitmap, encodeToString receives only a bitmap, and a Bitmap carries no EXIF data. By the time decodeStream has returned, the orientation is out of reach for anyone without the URI. The encoded string is what the import keeps, so the information is probably gone for good afterwards and the grid has no way to correct the picture at display time.

That settles where the fix belongs: in the import loop, the one point where both the URI and the decoded bitmap are at hand. Correcting it in the adapter or in BitmapUtils would need the orientation handed along or stored next to the image, which means a change to the saved data. Turning the pixels before they are encoded keeps the stored value the same kind of string as today.

I consider ImageDecoder, which applies the orientation by itself. It only exists from API 28 and by default may hand back hardware bitmaps, which code such as resizeBitmap may not be able to draw or read in software. The platform's ExifInterface accepts an InputStream from API 24, so it reaches further back and leaves the existing decode call alone. The androidx version would reach older devices still, but it is a separate dependency and I do not want to assume the build has it.

Below API 24 the framework class only takes a file name, and a content URI does not promise a file path. On those versions I return ORIENTATION_NORMAL without opening anything, so the import behaves there as it does today. Guessing a path from the URI would be fragile and work for only some providers. The guard uses Build.VERSION.SDK_INT, so the stream constructor is never reached on a version that lacks it.

The tag has to be read from a second stream. decodeStream consumes the one it is given, and streams from a resolver need not support being rewound. Opening the URI again is simple and cheap compared with decoding a full photo, and `use` closes that stream as it does the first. I only do this once the bitmap is known to be non-null, so an undecodable image is skipped without the extra work.

Reading the tag must not make the import more fragile. If the second open or the EXIF parsing throws an IOException, I log it through ErrorLogger and carry on with ORIENTATION_NORMAL. A null stream gives the same value, and so does a file with no orientation tag, because getAttributeInt takes it as its default. The picture has already been decoded at that point, and losing it over a bad header would be worse than storing it unturned. An exception from the first open, the one that feeds the decoder, still behaves as before; that is a different question.

EXIF defines eight orientations, and I want to cover all of them, not just the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror, which some front cameras can produce. For the two combined cases the order matters: rotating first and then scaling x by -1 maps a point (x, y) to (y, x) for transpose and to (-y, -x) for transverse, once the rotation is 90 and -90 degrees respectively. Bitmap.createBitmap then shifts the result back into positive coordinates.

As a concrete case, take a photo stored as 4000 by 3000 pixels with orientation 6. Under the present lines resizeBitmap receives a 4000 by 3000 bitmap, a landscape frame with the subject lying on its side, and that is what gets encoded. Under the new lines the matrix rotates by 90 degrees, so resizeBitmap receives 3000 by 4000, and the pixel that was at (0, 0) sits at (2999, 0), the top right corner. The stored picture is upright.

For contrast, a 4000 by 3000 photo with orientation 1, or a screenshot with no tag at all, gives resizeBitmap the very same 4000 by 3000 bitmap object before and after. uprightMatrix returns null for ORIENTATION_NORMAL, for the undefined value 0 and for anything outside the known set, and applyOrientation then returns its argument without copying. So only images that ask to be turned pay for the turn.

I apply the turn before the resize rather than after it. resizeBitmap probably derives its target from the bitmap's width and height, and those should be the dimensions the user will see, not the swapped ones. The price is memory: for a tagged photo the source and the turned copy exist together for a moment, about 48 million bytes each at 4000 by 3000 with four bytes per pixel. Turning the smaller result would be cheaper, but would leave the size rule working on the wrong axes.

To keep that peak short, applyOrientation recycles the source as soon as the turned copy exists. This is safe because the decoded bitmap is created in the loop and only passed on from there, and the loop hands uprightBitmap to resizeBitmap from then on. createBitmap is allowed to return its source in some cases, so I compare by identity first and never recycle the bitmap I am about to return. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

The comment above the loop also needs attention, because it speaks of each URI being opened once and its stream closed by `use`. After the change a decoded image is opened a second time for its tag, and the comment should say so, along with the rule that an unreadable tag does not cause a skip. Callers are unaffected: the fragment still runs GalleryTask(1, this).execute(intent), and the constructor and parameters stay as they are. Images that were already imported sideways remain so, since their tag was not kept with the encoded copy, and importing them again is the remedy.

A test should use a small asymmetric image, say 4 by 3 pixels with a distinct colour in each corner, saved once for each orientation value, and check both dimensions and corner colours of what is produced. Sizes alone would not catch a mirrored case or a turn in the wrong direction, because 5, 6, 7 and 8 all give 3 by 4. Beyond those, I want one image without a tag that comes through unchanged, and one whose second open fails with an IOException yet is still imported. These need a device or an environment with real bitmap support, on API 24 or later.

@@ -10,12 +10,17 @@
 import adapters.GalleryAdapter
 import gallery.GalleryItem as GalleryModel
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -27,6 +32,7 @@
 import logging.ErrorLogger
 import utils.BitmapUtils
 import v4.AdQueryLoader
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.TreeMap
@@ -75,15 +81,23 @@
                 }
                 // Each URI is opened through the content resolver and the stream is closed by
                 // `use`; a null stream or an undecodable image yields a null bitmap and is
-                // skipped.
+                // skipped. A decoded image is opened a second time for its EXIF orientation,
+                // since decoding uses up the first stream; an unreadable tag does not skip it.
                 for (imageUri: Uri? in selectedImages) {
                     val bitmap = (target as GalleryFragment).requireContext()
                         .getContentResolver().openInputStream((imageUri)!!)
                         ?.use { BitmapFactory.decodeStream(it) }
                     if (bitmap != null) {
                         target.requireContext()
+                        // The encoded copy carries no EXIF data, so the pixels themselves have
+                        // to be turned. This comes before resizing so that the size is worked
+                        // out from the width and height the user will see.
+                        val orientation = readOrientation(
+                            target.requireContext().getContentResolver(), imageUri
+                        )
+                        val uprightBitmap = applyOrientation(bitmap, orientation)
                         val resizedBitmap = BitmapUtils.resizeBitmap(
-                            target.requireContext(), bitmap
+                            target.requireContext(), uprightBitmap
                         )
                         val encodedString =
                             BitmapUtils.encodeToString(resizedBitmap)
@@ -149,6 +163,74 @@
                 return urlSuffix
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind [imageUri], one of the
+     * ExifInterface.ORIENTATION_* values. The result is ORIENTATION_NORMAL when the tag is absent
+     * or cannot be read, so a damaged header does not cost the user the image itself.
+     */
+    private fun readOrientation(resolver: ContentResolver, imageUri: Uri): Int {
+        // ExifInterface takes a stream only from API 24 on, and a content URI does not promise a
+        // file path that older versions could use instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            resolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ErrorLogger.logError("Unable to read image orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that brings pixels stored with [orientation] upright, or null when
+     * they are upright already or the value is not a known orientation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The two mirrored quarter turns: rotate first, then flip left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns [bitmap] turned upright according to [orientation]. An image that needs no turning
+     * is returned as it is; otherwise [bitmap] is recycled and must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // Photos are large, so the source is released at once; createBitmap may return the
+        // source itself, which has to stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
